In the followed-teams category of the team picker, one tap on a row's follow button unfollows the team at once. The row then drops out of the list, so a mistaken tap leaves nothing to tap again. Ask for confirmation before unfollowing from that category; cancelling or leaving the page must change nothing. Following a team, and unfollowing from any other category, should stay a single tap. The answer must apply to the team that was tapped even if the list reloads meanwhile, and a follow result must never alter a row that now shows another team.

The follow button arrives in onItemBind as action 2014, and that branch does everything in one go. It calls showFollowedState on the holder, asks SportsHelper to set the opposite of the current follow state, and reports the action. There is no difference between adding a team and dropping one, and no difference between categories. For most of the screen that is right, because the button is a toggle and the row under it stays where it is.

The followed-teams category is the exception. When the follow task finishes and the followed list has changed, onEvent checks whether the selected category is SportsHelper.myFollowTitle and, if so, replaces the visible rows with the latest followed teams. A team that was just unfollowed is no longer among them, so its row goes away. The user who slipped has lost the one control that would have reversed the slip, and probably has to find the team again under some other category.

So the cost of a wrong tap depends on where it happens, and the question should follow that cost. I ask only when two things hold: the followed-teams category is selected, and the team is currently followed. In every other category a second tap on the same row undoes the first, and a dialog there would only slow down someone picking several teams. Following is never questioned, since it takes nothing away.

An undo offer after the fact would be the other natural shape. It needs something on screen that outlives the removed row, plus a second request to follow the team again, and this screen has neither. A plain platform AlertDialog in front of the existing call is smaller and sends no request until the user has decided. Cancel uses the platform's own string. The question and the confirming label are constants in the fragment, in the same language as the report texts already written there. They could move to string resources later.

Take a followed team tapped in the followed-teams category. Today isFollowed gives true, so followTeam is called with false straight away. With the new branch the same tap only opens the question, and showFollowedState, followTeam and the report all wait. Confirming leads to the same followTeam call with false. Cancelling leads to no call at all, and the row has not been touched, because showFollowedState runs only once the toggle really starts.

Now take a team that is not followed, tapped in any other category. Today isFollowed gives false and followTeam receives true. The new condition fails on its first half, so the tap goes directly to the toggle and followTeam still receives true, with no dialog. A followed team tapped in that other category also goes straight through, with false, as it does now.

The delay brings a problem that the immediate version hardly has. The present code reads holder.getData() again for each step, which is harmless when all the steps run in the same instant. With a question open, a reload or an earlier follow task can replace the rows, and the holder may then be bound to a different team. Reading the holder at confirmation time could unfollow a team the user never tapped. I therefore take the team bean once, at the tap, and pass it through the question into the toggle.

The holder is still needed for display, so I compare its current data with the captured bean before touching it. If it shows something else, showFollowedState is skipped and the request still goes out for the right team. I compare by identity on purpose. If a reload produced a new bean for the same team, the row misses its interim state and is left to the refresh that onEvent performs when the task ends, which seems a fair price for a simple rule.

The same comparison guards onFollowed. Today that callback reads whatever team the holder has by then, so a row rebound during the request has its count moved according to another team's state. After this the count moves only if the row still shows the toggled team. That applies to the single-tap path as well, because both paths share one method. It is the only thing that differs for a direct tap, and only when the row has been rebound in between.

There is one more trap in a toggle that waits. Suppose the user confirms unfollowing a team, then taps the same row again before the first task has finished, so a second question opens. When the first task completes, the team is no longer followed. Confirming the second question would then compute the opposite of false and follow the team again, exactly against what was asked. The confirm handler therefore checks isFollowed once more and does nothing if the team is already gone.

The dialog also needs an owner. I keep a reference in the fragment, dismiss any earlier question before showing a new one so that two quick taps can't stack, and dismiss it in onDestroyView. I choose that over onDestroy because the question refers to a row, and the rows go with the view. A rotation with the question open therefore drops it and leaves the team followed, which is the safe outcome. Restoring the question would mean finding the row again, and I don't think that is worth it.

The test for the selected category now matters in two places, so I give it a name and use it in both onItemBind and onEvent. What makes a row disappear and what triggers the question should be one and the same condition. onEvent goes on assuming that leftAdapter exists, as its comment says. In onItemBind I check leftAdapter for null first, because a tap has not depended on it until now and must not begin to fail over it; without it the tap simply toggles.

The report keeps its place after the followTeam call and still reads the follow state there, only from the captured team. A cancelled question reports nothing, since nothing happened. Nobody who opens the page has to do anything differently: the router starts it with null arguments and a test builds it with an empty Bundle, and the behaviour depends on neither.

A test should pin the split first: a followed team in the followed-teams category opens a dialog and starts no request until it is confirmed, while the same team in another category, or a team not yet followed, starts one at once. Then cancel should leave the follow state as it was. Rebinding the holder before confirming should unfollow the tapped team and leave the new row alone, and confirming after the team is already unfollowed should do nothing. What still has to be checked by eye is how the platform dialog looks under the app's dark theme, since I apply no theme colours to it.

@@ -3,12 +3,15 @@
  * SportsTeamAdapter, whose header shows a follow count. createRequest fetches the lists, caches
  * each successful response under "sports_category_list_cache" and saves the followed teams, and
  * loadCachedWrapper reads that cache back for loadLocal. A click on a row's follow button reaches
- * onItemBind with action 2014, which toggles the follow through SportsHelper. When the follow task
+ * onItemBind with action 2014, which toggles the follow through SportsHelper, but asks first when a
+ * team is about to be unfollowed from the followed-teams category. When the follow task
  * finishes, the "key_sports_follow_task_finish" event is delivered to onEvent, which refreshes the
  * rows. The event is registered in onCreate and unregistered in onDestroy.
  */
 package com.netease.nr.biz.sports.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +46,14 @@
     private View emptyView;
     private View contentView;
 
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注这支球队？";
+    private static final String UNFOLLOW_CONFIRM = "不再关注";
+
+    /**
+     * The open unfollow question, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     protected void bindBean(BaseHolder holder, CategoryRightListBean bean) {
         // A row click opens that team's page; the cast holds because the adapter only builds
@@ -81,6 +92,20 @@
     public void onDestroy() {
         EventCenter.getInstance().unregister("key_sports_follow_task_finish", this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to a row of this view, so it must not outlive the view.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     /**
@@ -148,22 +173,67 @@
         switch (action) {
             // 2014 comes from SportsTeamHolder.onClick when the follow button is tapped.
             case 2014:
-                ((SportsTeamHolder) holder).showFollowedState();
-                // Passes the opposite of the current follow state for newTid, so a followed team
-                // is unfollowed and the reverse. Once the follow completes, the callback moves the
-                // count by one in the direction of the new state.
-                SportsHelper.followTeam(!SportsHelper.isFollowed(((SportsCategoryTeamBean) holder.getData()).getNewTid()), ((SportsCategoryTeamBean) holder.getData()).getNewTid(), new SportsHelper.SportsFollowCallback() {
-                    @Override
-                    public void onFollowed() {
-                        ((SportsTeamHolder) holder).updateFollowCount(SportsHelper.isFollowed(((SportsCategoryTeamBean) holder.getData()).getNewTid()));
-                    }
-                });
-                // 统计
-                GalaxyEventReporter.reportEntrance(!SportsHelper.isFollowed(((SportsCategoryTeamBean) holder.getData()).getNewTid()) ? "添加主队" : "删除主队");
+                SportsCategoryTeamBean team = (SportsCategoryTeamBean) holder.getData();
+                // An unfollowed team drops out of the followed-teams category, so ask first there.
+                // In the other categories the row stays and a second tap undoes the first.
+                if (leftAdapter != null && isFollowCategorySelected() && SportsHelper.isFollowed(team.getNewTid())) {
+                    confirmUnfollow(holder, team);
+                } else {
+                    toggleFollow(holder, team);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isFollowCategorySelected() {
+        return SportsHelper.myFollowTitle.equals(leftAdapter.getSelectedId());
+    }
+
+    /**
+     * Asks before a team is unfollowed. Cancelling the question or leaving the page changes nothing.
+     */
+    private void confirmUnfollow(BaseHolder holder, SportsCategoryTeamBean team) {
+        // Two quick taps must not stack two questions.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(UNFOLLOW_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unfollow of the same team may have finished while the question
+                        // was open. Toggling then would follow the team again.
+                        if (SportsHelper.isFollowed(team.getNewTid())) {
+                            toggleFollow(holder, team);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Toggles the follow of the given team. The holder may have been bound to another team since the
+     * tap, so the row is touched only while it still shows this one.
+     */
+    private void toggleFollow(BaseHolder holder, SportsCategoryTeamBean team) {
+        if (holder.getData() == team) {
+            ((SportsTeamHolder) holder).showFollowedState();
+        }
+        // Passes the opposite of the current follow state for newTid, so a followed team is
+        // unfollowed and the reverse. Once the follow completes, the callback moves the count by
+        // one in the direction of the new state.
+        SportsHelper.followTeam(!SportsHelper.isFollowed(team.getNewTid()), team.getNewTid(), new SportsHelper.SportsFollowCallback() {
+            @Override
+            public void onFollowed() {
+                if (holder.getData() == team) {
+                    ((SportsTeamHolder) holder).updateFollowCount(SportsHelper.isFollowed(team.getNewTid()));
+                }
+            }
+        });
+        // 统计
+        GalaxyEventReporter.reportEntrance(!SportsHelper.isFollowed(team.getNewTid()) ? "添加主队" : "删除主队");
     }
 
     @Override
@@ -249,7 +319,7 @@
                 if ((Boolean) data) {
                     rightListsByCategory.put(SportsHelper.myFollowTitle, SportsHelper.getFollowTeams());
                     // Assumes leftAdapter is non-null whenever this event arrives.
-                    if (SportsHelper.myFollowTitle.equals(leftAdapter.getSelectedId()))
+                    if (isFollowCategorySelected())
                     {
                         // The followed-teams list replaces the visible rows. The empty state is
                         // then checked against the same list, so unfollowing the last team shows
